The evaluation chart draws up to four score series, one per ability, each in its own colour, but nothing on the chart says which colour belongs to which ability. Anyone reading the chart has to know the colour scheme from elsewhere. I'd like the chart to be able to show a legend below the course labels, listing each series that is actually drawn with its colour and ability name. It should be optional and off by default, so screens that already use the chart keep their current layout. When it is turned on, the plot should shrink to make room, so the legend never covers the lines or the course labels.

Today the view paints a background, then the axes and labels in drawXY, then the series in drawBrokenLineAndPoint. Each series is looked up by one of the four fixed names from getAblivityName and stroked with ablivityModel.getColor(). The names themselves never appear anywhere on screen. The only text the view draws is the y tick values, the short course names along the x axis, and the floating score box over the selected point. The colours come from the models, so a caller cannot even assume a fixed palette. That makes a key drawn by the view itself the only reliable way to tie colours to abilities.

The first question is where the legend goes. Every vertical position in the chart except the y-axis arrow at the top hangs off yOri. The points use yOri − yOri × 0.9 × score / lastTick, the y ticks are spaced over yOri × 0.9, and the x labels and their hit boxes sit a fixed distance below yOri. onLayout computes yOri once, as height minus the bottom padding, the tallest x label, the gap and the line width.

If I reserve a strip at the bottom of the view and subtract its height from yOri, the whole plot, the labels and the tap targets move up together with no other changes. Point mapping, tick spacing, the x-label selection box and clickAction all read yOri, so they stay consistent without me touching them. Putting the legend at the top instead would mean reworking the 0.9 mapping in drawBrokenPoint, drawBrokenLine, clickAction and drawXY. The top 10% is also where the floating score box of a high point is drawn, so it would collide.

With the existing example numbers (height 800, bottom padding 20, label height 30, gap 30, line width 2), yOri is 718 today. Suppose the legend is on at density 2 and the ability name measures 30px high. Then a row is 30 plus dpToPx(10) = 20, so 50px, and two rows take 100px. yOri becomes 618 and the legend strip starts at legendTop 700. With the legend off, the reserved height is 0, so yOri stays 718 and legendTop equals height. The default layout is therefore exactly what it is now.

The second question is how tall the strip should be. The honest answer is "as many rows as there are drawn series", but that ties a layout metric to the value map. setValue(Map) only invalidates, and its comment says no layout metric depends on the map. If the legend height followed the map, that setter would have to request a layout. Because onLayout resets xInit whenever it recomputes, every score update would also throw away the user's scroll position.

I'd rather keep setValue as it is. So the strip reserves a fixed number of rows, two entries per row over all mAblivityCnt names: (4 + 1) / 2 = 2 rows. Entries for series without data are skipped and the rest fill the cells in order. The cost is some empty space when fewer than three series have data, which I accept in exchange for a stable layout and unchanged setter behaviour.

The legend needs its own paint. linePaint is mutated during drawing: drawFloatTextBox leaves its text size at 14sp and its colour white, and drawBrokenLine toggles a CLEAR xfermode. xyTextPaint is set to STROKE style, which would draw outlined glyphs. A separate legendPaint with a 12sp text size, created in initPaint next to the others, avoids inheriting any of that state. The drawing code still sets style and colour before each shape, following the file's habit of not trusting a paint's leftover state.

Each entry mirrors how a point looks on the chart, so the key is recognisable at a glance. It has a short stroke in the series colour, a small circle on it with a white fill and a coloured outline like in drawBrokenPoint, and then the ability name in xytextcolor. The text baseline is set the way drawXY places y labels, centre plus half the measured text height.

The two columns split the width to the right of the y axis, starting at xOri, so the legend lines up with the plot rather than with the view's left edge. Only the 10dp left padding inside each cell is added.

The legend is drawn in onDraw after drawBrokenLineAndPoint, outside the saveLayer. The CLEAR rectangle in drawBrokenLine only erases the layer to the left of xOri anyway, but painting the legend after restoreToCount means it can never be touched by that step. The legend does not scroll. It is drawn at fixed positions independent of xInit, which is right for a key.

Nothing in the legend strip reacts to touch. I checked that the x-label hit box in clickAction cannot reach into it. That box ends at yOri + line width + 2dp + label height + 8dp, while the strip begins at yOri + line width + 15dp + tallest label + 10dp. A tap on the legend therefore changes no selection, though it still goes through the existing ACTION_UP path like any other tap.

The switch itself is a public setter and a matching getter on the view. I cannot add a new XML attribute here, because the styleable indices in init are hard-coded and the attribute set lives in resources. Code callers get the option, and XML users keep today's behaviour.

Turning the legend on or off changes yOri, so the setter sets isValueChanged and calls requestLayout, then invalidate, the same pattern setyValue uses. As with the other setters, the recomputation in onLayout resets xInit to the first course, and I document that on the setter. Setting the same value again returns early, so a redundant call does not reset the scroll.

The row height is measured from getAblivityName(0) with legendPaint. All four names use the same script and size, so one measurement stands for all of them. The text-size field uses spToPx as a field initialiser, which is safe because the constructor comment already relies on getContext() being set by then. On a very narrow view two long names in one row could run into each other. At usual phone widths half the plot comfortably holds an eight-character name at 12sp, and I leave wrapping out of this change.

Comments that describe the layout need mending. The class header should mention the optional legend strip. The onDraw comment should list the legend as the last step. The yOri example in onLayout should note that the legend height, when shown, is subtracted too.

A test should pin down a few things. With the legend off, yOri and legendTop match the old formula and height. With it on, yOri drops by exactly two row heights whatever the value map holds. Calling setValue with a different map neither changes yOri nor resets xInit. Only series with a model and non-empty scores get an entry, filled left to right, then down.

@@ -4,7 +4,8 @@
  * labels, y ticks and a map from ability name to model through the setters, which flag the values
  * as changed and request a layout. onLayout then derives the axis origins xOri and yOri, the
  * first-point position xInit and its scroll bounds. onDraw paints the axes, then the lines and
- * points, all at xInit plus a multiple of interval. Touch handling drags or flings xInit between
+ * points, all at xInit plus a multiple of interval, and, when enabled, a legend strip below the x
+ * labels naming each drawn series in its colour. Touch handling drags or flings xInit between
  * those bounds and turns taps on a point or an x label into a new 1-based selectIndex.
  */
 package com.edu.pbl.organization.view;
@@ -117,6 +118,19 @@
     private boolean isScrolling = false;
     //x轴或y轴的值改变后，下次布局重新计算坐标
     private boolean isValueChanged = false;
+    /**
+     * Whether a legend naming each drawn series is painted in a strip along the bottom edge. Off
+     * by default, so the chart keeps its usual layout unless a caller turns it on.
+     */
+    private boolean showLegend = false;
+    //绘制图例色块和文字的画笔
+    private Paint legendPaint;
+    //图例文字大小
+    private int legendTextSize = spToPx(12);
+    //图例每行的高度，在onLayout中计算
+    private int legendRowHeight;
+    //图例区域顶部的纵坐标，在onLayout中计算；不显示图例时等于height
+    private int legendTop;
 
     public EvaluateChartView(Context context) {
         this(context, null);
@@ -162,6 +176,12 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(getLineColor(0));
         linePaint.setStyle(Paint.Style.STROKE);
+        //设置绘制图例的画笔风格；只用于图例，不受曲线绘制中状态变化的影响
+        legendPaint = new Paint();
+        legendPaint.setAntiAlias(true);
+        legendPaint.setTextSize(legendTextSize);
+        legendPaint.setStrokeWidth(xylinewidth);
+        legendPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -243,9 +263,19 @@
                     xValueRect = rect;
                 }
             }
+            // The legend strip, when shown, takes a fixed number of rows at the bottom edge, two
+            // series per row, so its height does not change with the value map.
+            int legendHeight = 0;
+            if (showLegend) {
+                Rect legendRect = getTextBounds(getAblivityName(0), legendPaint);
+                legendRowHeight = legendRect.height() + dpToPx(10);
+                legendHeight = legendRowHeight * getLegendRowCount();
+            }
+            legendTop = height - legendHeight;
             // Example: height 800, offsetX 20, label height 30, offsetY 30 and line width 2 give
-            // yOri 718. The x axis sits there, with room for the labels below it.
-            yOri = (int) (height - offsetX - xValuesMaxHeight - offsetY - xylinewidth);
+            // yOri 718. The x axis sits there, with room for the labels below it. A shown legend
+            // moves it up by the legend height, e.g. two rows of 50 give 618.
+            yOri = (int) (height - offsetX - xValuesMaxHeight - offsetY - xylinewidth - legendHeight);
             //第一个x坐标点的位置；滑动到最左时右侧留10%的间隙
             xInit = interval + xOri;
             // With xInit at this minimum, the last point sits at width minus 10% of the plot
@@ -261,11 +291,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Background, then the axes, then the series. The series go into their own layer so the
-        // clearing step in drawBrokenLine does not erase the axes.
+        // Background, then the axes, then the series, then the legend. The series go into their
+        // own layer so the clearing step in drawBrokenLine does not erase the axes; the legend is
+        // drawn after that layer is composited, so the clearing step cannot touch it either.
         canvas.drawColor(bgcolor);
         drawXY(canvas);
         drawBrokenLineAndPoint(canvas);
+        drawLegend(canvas);
+    }
+
+    /**
+     * Paints one legend entry per drawn series, two per row in the strip below the x labels: a
+     * short line in the series colour with a point on it, then the ability name. Series without a
+     * model or scores are left out, as in drawBrokenLine. The legend does not scroll with xInit.
+     */
+    private void drawLegend(Canvas canvas) {
+        if (!showLegend) {
+            return;
+        }
+        int columnWidth = (width - xOri) / 2;
+        int swatchLength = dpToPx(16);
+        int gap = dpToPx(6);
+        float pointRadius = dpToPx(2);
+        int cell = 0;
+        for (int i = 0; i < mAblivityCnt; i++) {
+            String name = getAblivityName(i);
+            AblivityModel ablivityModel = value.get(name);
+            if (ablivityModel == null || ablivityModel.getScores() == null || ablivityModel.getScores().size() == 0) {
+                continue;
+            }
+            int row = cell / 2;
+            int column = cell % 2;
+            cell++;
+            float left = xOri + column * columnWidth + dpToPx(10);
+            float centerY = legendTop + legendRowHeight * row + legendRowHeight / 2f;
+            // The swatch looks like a drawn point on its line: white fill, series-coloured stroke.
+            legendPaint.setStyle(Paint.Style.STROKE);
+            legendPaint.setColor(ablivityModel.getColor());
+            canvas.drawLine(left, centerY, left + swatchLength, centerY, legendPaint);
+            legendPaint.setStyle(Paint.Style.FILL);
+            legendPaint.setColor(Color.WHITE);
+            canvas.drawCircle(left + swatchLength / 2f, centerY, pointRadius, legendPaint);
+            legendPaint.setStyle(Paint.Style.STROKE);
+            legendPaint.setColor(ablivityModel.getColor());
+            canvas.drawCircle(left + swatchLength / 2f, centerY, pointRadius, legendPaint);
+            // The name's measured height is centred on the swatch, as the y labels are on ticks.
+            legendPaint.setStyle(Paint.Style.FILL);
+            legendPaint.setColor(xytextcolor);
+            Rect rect = getTextBounds(name, legendPaint);
+            canvas.drawText(name, left + swatchLength + gap, centerY + rect.height() / 2f, legendPaint);
+        }
     }
 
     private void drawBrokenLineAndPoint(Canvas canvas) {
@@ -720,6 +795,25 @@
     }
 
     /**
+     * Shows or hides the legend strip below the x labels. The strip changes yOri, so the layout
+     * metrics are recomputed, which also returns the chart to the first course. Setting the
+     * current value again does nothing.
+     */
+    public void setShowLegend(boolean showLegend) {
+        if (this.showLegend == showLegend) {
+            return;
+        }
+        this.showLegend = showLegend;
+        isValueChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
+    /**
      * This does not invalidate. The new values are drawn on the next redraw, with the layout
      * metrics recomputed for them.
      */
@@ -824,4 +918,12 @@
         }
     }
 
+    /**
+     * Rows reserved for the legend: two series per row over all mAblivityCnt names, whether or
+     * not each has data, so the strip keeps its height when the value map changes.
+     */
+    private int getLegendRowCount() {
+        return (mAblivityCnt + 1) / 2;
+    }
+
 }
